Tidy the null handling in the binding adapters for node taps and revision cards. Today `setRevisionCards` tests for a missing adapter twice, depends on a comment to explain why `revisions` is safe to use, and asserts `adapter!!` at nearly every use. `setOnNodeChangeListener` wraps its whole body in a null-scoped block that never uses the scoped value. This hides two simple decisions and would let a later mistake compile unnoticed. Each null case should be decided once, with the compiler able to vouch for what follows. Attributes, signatures, scrolling, log messages and timing must stay exactly as they are.

`setRevisionCards` really has three cases. There may be no card adapter and no data, in which case nothing happens. There may be no adapter but some data, in which case an adapter is created in a posted block. Or there may already be an adapter, which is refreshed and then scrolled. The present code spreads these cases over a combined test, `adapter == null && revisions == null`, and a second test of `adapter == null` just below it. A reader has to combine the two to see that `revisions` cannot be null in the creation branch, and a comment exists only to explain that.

The `adapter!!` assertions have a more specific cause. `adapter` is a `var`, and the block passed to `pager.post` assigns to it. Kotlin does not smart cast a local variable that is captured in a lambda that modifies it, so even the `else` branch, where the value has just been tested, needs an assertion on each call. Yet nothing outside the posted block benefits from that assignment: once the block is queued, the function finishes without reading `adapter` again. The shared variable therefore gains nothing and costs four assertions.

So I make `adapter` a `val` and give the posted block its own local, `newAdapter`. Inside the block, the newly built object is non-null by construction, and `scrollToPosition` can use it directly. Outside, the single check on `adapter` is enough for the compiler to treat it as non-null in the update path, so `setRevisions`, `notifyDataSetChanged` and `getPositionByRevisionId` need no assertion.

The test for missing data moves inside the `adapter == null` branch, which is the only place it matters. After `if (revisions == null) return`, `revisions` is known to be non-null, including inside the lambda, because a function parameter cannot be reassigned. The sentence about the earlier return can then go, while the remark that creation is posted remains true and stays. Ending the creation branch with `return` also lets the update path sit at the top level of the function instead of in an `else`.

I considered moving creation and update into two private functions. Each would need the pager, the list and a revision id passed along, and the update would also need to know about the old selection. For two short paths, that is more to read than a branch that returns. Replacing each `adapter!!` with `adapter?.` would be worse, since it would silently skip work in a state that should not occur and leave the captured variable in place.

`setOnNodeChangeListener` has a milder form of the same problem. `listener?.let` opens a scope whose `it` is never used, because the body refers to `listener` by name. An early return on null says the same thing with one less level of nesting. The existing comment about a null listener leaving the earlier one in place then sits directly above the line that makes it true. I keep `onSpaceClick` empty, as it is now.

Two inputs show that the cases line up. With no adapter and `revisions` null, the present combined test returns at once; the new code enters the `adapter == null` branch and returns at the inner test, with nothing posted. With an existing adapter, `revisions` null and `oldSelectedRevision` equal to "a1", the present code goes to the `else` branch, passes null to `setRevisions` and later calls `smoothScrollToPosition`. The new code skips the creation branch and makes the same calls in the same order. That second case matters: a plain early return on null `revisions` at the top of the function would stop an existing list from being cleared.

Timing needs the same care. If two passes with data run before the first posted block does, `pager.adapter` is still null in both, so both queue a creation. The present code does this too, because its `adapter` variable is local to each call, and I leave it alone. In the update path, `scrollTo` is still computed before posting, from the refreshed data, and the posted block still only chooses between a jump and an animation.

A test should pin down the three cases of `setRevisionCards`: nothing is posted without an adapter and data, an adapter is set once the posted block runs, and an existing adapter is kept and updated even when the list is null. It should also check that a null `oldSelectedRevision` leads to `scrollToPosition` and a non-null one to `smoothScrollToPosition`. For the tree view, a null listener must leave `setNodeClickListener` uncalled. No caller should notice any difference.

@@ -15,17 +15,17 @@
 @BindingAdapter("onNodeChanged")
 fun setOnNodeChangeListener(treeView: TreeView, listener: OnNodeChangeListener?) {
     // A null listener leaves any earlier click listener in place. Space clicks do nothing.
-    listener?.let {
-        treeView.setNodeClickListener(object : TreeView.OnNodeClickListener {
-            override fun onNodeClick(element: ITreeElement) {
-                listener.onNodeSelected(element)
-            }
+    if (listener == null) return
 
-            override fun onSpaceClick() {
+    treeView.setNodeClickListener(object : TreeView.OnNodeClickListener {
+        override fun onNodeClick(element: ITreeElement) {
+            listener.onNodeSelected(element)
+        }
 
-            }
-        })
-    }
+        override fun onSpaceClick() {
+
+        }
+    })
 }
 
 
@@ -43,31 +43,31 @@
     initialRevision: String?,
     selectedRevision: String?
 ) {
-    var adapter = pager.adapter as? RevisionsCardsAdapter
-    if (adapter == null && revisions == null) return
+    val adapter = pager.adapter as? RevisionsCardsAdapter
+    if (adapter == null) {
+        if (revisions == null) return
 
-    if (adapter == null) {
-        // Creation is posted to run after the current pass. Revisions is non-null here because of
-        // the early return above.
+        // Creation is posted to run after the current pass.
         pager.post {
             Timber.d("TV:: setRevisionCards initial for revision %s", initialRevision)
-            adapter = RevisionsCardsAdapter(revisions, pager.context)
-            pager.adapter = adapter
-            pager.scrollToPosition(adapter!!.getPositionByRevisionId(initialRevision))
+            val newAdapter = RevisionsCardsAdapter(revisions, pager.context)
+            pager.adapter = newAdapter
+            pager.scrollToPosition(newAdapter.getPositionByRevisionId(initialRevision))
         }
-    } else {
-        // The whole list is refreshed, and the target position is computed now from the new data,
-        // before the posted scroll runs.
-        adapter!!.setRevisions(revisions)
-        adapter!!.notifyDataSetChanged()
-        val scrollTo = adapter!!.getPositionByRevisionId(selectedRevision)
-        Timber.d("TV:: setRevisionCards update for selected (%s) to %d", selectedRevision, scrollTo)
-        pager.post {
-            // With no earlier selection the list jumps straight to the card; otherwise it animates
-            // there.
-            if (oldSelectedRevision == null) pager.scrollToPosition(scrollTo)
-            else pager.smoothScrollToPosition(scrollTo)
-        }
+        return
+    }
+
+    // The whole list is refreshed, and the target position is computed now from the new data,
+    // before the posted scroll runs.
+    adapter.setRevisions(revisions)
+    adapter.notifyDataSetChanged()
+    val scrollTo = adapter.getPositionByRevisionId(selectedRevision)
+    Timber.d("TV:: setRevisionCards update for selected (%s) to %d", selectedRevision, scrollTo)
+    pager.post {
+        // With no earlier selection the list jumps straight to the card; otherwise it animates
+        // there.
+        if (oldSelectedRevision == null) pager.scrollToPosition(scrollTo)
+        else pager.smoothScrollToPosition(scrollTo)
     }
 }
 
